The notice sent after an organization change does not match what is really being auto-assigned. A data type found under two views is named twice but counted once, a view no job uses can still be listed, and types with no app are announced although nothing is dispatched for them. Long name lists also swamp the message.

The notice should name and count only the types and views being assigned, each once, and say separately which types are left out for lack of an app. Lists should stop after ten names, with full counts. Dispatching stays unchanged.

The notice tells a user in plain words what the organization change sets off, so its sentence has to agree with the jobs. Today it is assembled from three sources filled side by side in the row loop: a joiner of entity names, a set of view names, and the entity-to-view map whose size serves as the entity count. They follow different rules about repeats, and none of them looks at what is actually dispatched.

The first mismatch comes from repeated entities. The comment in the loop already says that when an entity appears in more than one row, the later row's view replaces the earlier one. The map therefore holds that entity once, while the joiner receives its name once per row. The name list and the number printed right after it can contradict each other within a single sentence.

The same repeat affects the views. The earlier view is overwritten in the entity map, yet its name stays in the set and is counted. If no other entity uses that view, the notice mentions a view for which nothing will be assigned. In the other direction, the set is keyed by name, so two different views that share a name collapse into one and the count comes out too low.

The second mismatch is about apps. The comment on the grouping step says that an entity with no app is logged and left out, so no job is created for it. The notice call takes its type count from the entity map rather than from the grouped result, so such a type is still announced as about to be assigned. The log explains the gap to an administrator, but the person reading the notice is told something untrue.

A concrete case helps. Suppose the query yields type 物料 with view 行政组织, then 物料 again with view 采购组织, then 客户 with 采购组织, and that 客户 has no app. The present call passes 2 for the views, 2 for the types, the entity text 物料，物料，客户, and both view names in whatever order the hash set gives. The reader sees three names followed by a count of 2, a view that no entity points to any more, and a type that will not run.

With the new code the same rows leave 物料 pointing at 采购组织 and 客户 in the left-out list. The main sentence names 采购组织 with a count of 1 and 物料 with a count of 1, and a second sentence names 客户 with a count of 1 and says it has no app and will not be auto-assigned this time. Each number is the size of the very list printed beside it, so the two cannot drift apart again.

To get there I keep names keyed by id: entity id to entity name and view id to view name. A repeated entity simply overwrites its own entry, and views with equal names stay separate because their ids differ. I use LinkedHashMap for both so that names come out in the order the rows first mention them. The joiner already gives that order for entities, while for views it is steadier than the hash set.

I considered making the joiner skip names it has already seen. That would cure the doubled name but would merge two distinct types that happen to share a label, and it would do nothing for the stale view or the types without an app. Dropping types inside the loop is not possible either, because the app grouping is only known later. Working from appEntityMap, which is already in hand when the notice is sent and is the same map handed to sendAutoAssignTask, is the most direct source of truth.

The wording lives in its own method, called from inside the try of sendAutoAssignMessage. That placement matters: the comment there promises that failures are logged and swallowed so they cannot affect jobs already dispatched, and building the text is now more than a single format call. Keeping it under that try preserves the promise. The method flattens the grouped entities into one set, splits the named entities into assigned and left out, and notes which views the assigned ones use.

The existing sentence keeps its text, its resource key and its four placeholders, with the arguments in the same order, so any translation stored under that key keeps working. The left-out sentence needs a key of its own, and BaseDataOrgChangeConsumer_5 is my choice. Other languages will need an entry for it in the resource files, and until then loadKDString probably falls back to the Chinese literal. I also have to check there that the number is free.

When every type lacks an app, the main sentence would read as an empty bracket and a zero, so it is omitted and only the left-out sentence remains. I prefer that to sending no notice at all: auto-assign is switched on, the user changed an organization, and silence would hide the fact that nothing follows. When every type has an app, the second sentence is absent and the reader gets the familiar text with correct lists.

Length is the remaining problem. Both lists are unbounded today, so a setup with many auto-assigned types produces a paragraph of names in which the closing pointer to the control log is easy to miss. I stop each list at ten names and put an ellipsis after the tenth. With twelve types, today's text has all twelve names; the new text has ten, the ellipsis, and still the count 12. With exactly ten, all appear and there is no ellipsis. An ellipsis avoids one more phrase to translate, and the count next to it already tells how much is hidden. The same rule covers the left-out list.

I leave the full-width comma between names as it is. It is a Chinese mark inside text that can be translated, but choosing a separator per language is a separate question and would alter notices that are right today. The title, tag, recipients and linked business information of the message are likewise not part of this. Nothing passed to sendAutoAssignTask changes, so the jobs see the same maps as before.

A test should pin the notice content for a few inputs: one entity in two rows, giving one name and only the later view; two views with the same name but different ids, giving a count of 2; one type without an app next to one that has one, giving both sentences; all types without an app, giving only the second. For the limit, ten and eleven names are the cases that matter, since the comparison includes ten. Capturing the MessageInfo given to the message service is probably the easiest way to observe the text.

@@ -13,10 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -75,6 +75,12 @@
     private static final String SYS_PORTAL_IS_UPDATING = "sys.portal.isUpdating";
 
     /**
+     * Most names written out in one list of the auto-assign notice. The count printed beside a list
+     * always covers every name, including those cut off.
+     */
+    private static final int NOTICE_NAME_LIMIT = 10;
+
+    /**
      * Seeded from the system property when the class loads. The observer registered below re-reads
      * the property on every change, so each updatingCheck sees the current upgrade state.
      */
@@ -172,7 +178,8 @@
 
     /**
      * Reads the control strategies whose ctrlview is one of the changed views and whose autoassign
-     * is true. It collects an entity-to-view map, the entity names and the distinct view names.
+     * is true. It collects an entity-to-view map, and the entity and view names keyed by their ids
+     * for the notice.
      */
     private void autoAssignData(Map<Long, Set<Long>> viewOrgMap) {
 
@@ -183,8 +190,8 @@
 
         try {
             // 获取自动分配的基础资料实体ID与组织的视图ID
-            StringJoiner entityNameJoiner = new StringJoiner("，");
-            Set<String> viewNames = new HashSet<>(16);
+            Map<String, String> entityNames = new LinkedHashMap<>(16);
+            Map<Long, String> viewNames = new LinkedHashMap<>(16);
             Map<String, Long> entityViewMap = new HashMap<>(viewOrgMap.size());
             QFilter[] filters = new QFilter[]{new QFilter("ctrlview", "in", viewOrgMap.keySet()),
                     new QFilter("autoassign", "=", Boolean.TRUE)};
@@ -194,9 +201,11 @@
                 for (Row row : ds) {
                     // If the same entity appears in more than one row, the view from the later row
                     // replaces the earlier one.
-                    entityViewMap.put(row.getString("basedataid.id"), row.getLong("ctrlview.id"));
-                    entityNameJoiner.add(row.getString("basedataid.name"));
-                    viewNames.add(row.getString("ctrlview.name"));
+                    String entityId = row.getString("basedataid.id");
+                    Long viewId = row.getLong("ctrlview.id");
+                    entityViewMap.put(entityId, viewId);
+                    entityNames.put(entityId, row.getString("basedataid.name"));
+                    viewNames.put(viewId, row.getString("ctrlview.name"));
                 }
             }
             // 如果存在自动分配的情况启动自动分配任务，否则不用处理
@@ -208,10 +217,9 @@
                 // 按照应用分发任务
                 sendAutoAssignTask(viewOrgMap, entityViewMap, appEntityMap);
 
-                // The view count comes from distinct view names and the entity count from distinct
-                // entity ids. The joined name strings, separated by a full-width comma, fill the
-                // message text.
-                sendAutoAssignMessage(viewNames.size(), entityViewMap.size(), entityNameJoiner.toString(), String.join("，", viewNames));
+                // The notice is worded from appEntityMap, the same grouping the jobs are created
+                // from, so it announces only what is dispatched.
+                sendAutoAssignMessage(entityViewMap, appEntityMap, entityNames, viewNames);
             }
         } catch (ForceStopException e) {
             throw e;
@@ -222,7 +230,8 @@
 
     /**
      * Groups entities by the app number that MetadataService returns for each one. An entity with
-     * no app is logged and left out, so no job is created for it.
+     * no app is logged and left out, so no job is created for it and the notice lists it as not
+     * assigned.
      */
     private Map<String, Set<String>> getAppEntityMap(Map<String, Long> entityViewMap) {
 
@@ -321,10 +330,63 @@
     }
 
     /**
+     * Words the notice. The first sentence covers the entities that got a job and the views those
+     * entities use, the second one the entities left out because they have no app. A sentence with
+     * nothing to list is omitted.
+     */
+    private String buildMessageContent(Map<String, Long> entityViewMap, Map<String, Set<String>> appEntityMap,
+                                       Map<String, String> entityNames, Map<Long, String> viewNames) {
+        Set<String> dispatchedEntities = new HashSet<>(16);
+        appEntityMap.values().forEach(dispatchedEntities::addAll);
+
+        Set<Long> usedViewIds = new HashSet<>(16);
+        List<String> assignedNames = new ArrayList<>(entityNames.size());
+        List<String> skippedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entityNames.entrySet()) {
+            if (dispatchedEntities.contains(entry.getKey())) {
+                assignedNames.add(entry.getValue());
+                usedViewIds.add(entityViewMap.get(entry.getKey()));
+            } else {
+                skippedNames.add(entry.getValue());
+            }
+        }
+        List<String> usedViewNames = viewNames.entrySet().stream()
+                .filter(entry -> usedViewIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+
+        StringBuilder content = new StringBuilder();
+        if (!assignedNames.isEmpty()) {
+            String assigned = ResManager.loadKDString("因开启了组织更新自动分配基础资料的控制，本次组织信息更新共涉及【%1$s】%2$s个视图，会触发【%3$s】%4$s个相关联的基础资料类型的自动分配，详细分配结果请查看管控日志。", "BaseDataOrgChangeConsumer_3", SYSTEM_TYPE);
+            // Arguments follow the placeholders: view names for %1$s, view count for %2$s, entity
+            // names for %3$s and entity count for %4$s.
+            content.append(String.format(assigned, joinNames(usedViewNames), usedViewNames.size(),
+                    joinNames(assignedNames), assignedNames.size()));
+        }
+        if (!skippedNames.isEmpty()) {
+            String skipped = ResManager.loadKDString("【%1$s】%2$s个基础资料类型未找到所属应用，本次不会触发自动分配。", "BaseDataOrgChangeConsumer_5", SYSTEM_TYPE);
+            content.append(String.format(skipped, joinNames(skippedNames), skippedNames.size()));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Joins names with a full-width comma. Beyond NOTICE_NAME_LIMIT names, the rest is replaced by
+     * an ellipsis.
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= NOTICE_NAME_LIMIT) {
+            return String.join("，", names);
+        }
+        return String.join("，", names.subList(0, NOTICE_NAME_LIMIT)) + "…";
+    }
+
+    /**
      * Sends one notice in which the current user is both sender and recipient. Failures are logged
      * and swallowed, so they cannot affect the jobs already dispatched.
      */
-    private void sendAutoAssignMessage(int viewSize, int entitySize, String entityName, String viewName) {
+    private void sendAutoAssignMessage(Map<String, Long> entityViewMap, Map<String, Set<String>> appEntityMap,
+                                       Map<String, String> entityNames, Map<Long, String> viewNames) {
         try {
             // 给当前用户发消息&业务留痕
             MessageInfo messageInfo = new MessageInfo();
@@ -334,10 +396,8 @@
             messageInfo.setMessageTitle(new LocaleString(title));
             String titleContent = ResManager.loadKDString("自动分配", "BaseDataOrgChangeConsumer_1", SYSTEM_TYPE);
             messageInfo.setMessageTag(new LocaleString(titleContent));
-            String content = ResManager.loadKDString("因开启了组织更新自动分配基础资料的控制，本次组织信息更新共涉及【%1$s】%2$s个视图，会触发【%3$s】%4$s个相关联的基础资料类型的自动分配，详细分配结果请查看管控日志。","BaseDataOrgChangeConsumer_3", SYSTEM_TYPE);
-            // Arguments follow the placeholders: view names for %1$s, view count for %2$s, entity
-            // names for %3$s and entity count for %4$s.
-            messageInfo.setMessageContent(new LocaleString(String.format(content, viewName, viewSize, entityName, entitySize)));
+            String content = buildMessageContent(entityViewMap, appEntityMap, entityNames, viewNames);
+            messageInfo.setMessageContent(new LocaleString(content));
             messageInfo.setSenderId(RequestContext.get().getCurrUserId());
             List<Long> userIds = new ArrayList<>(Collections.singletonList(RequestContext.get().getCurrUserId()));
             messageInfo.setUserIds(userIds);
